Adding a cloud log file reader can leave a scheduled job behind that belongs to no reader. If the supplied values lack the account UID or the handler class, or if the database refuses the new row, the call fails after the periodic job has already been created. Nobody receives an id for that job, so it cannot be disabled or deleted through the reader methods. A failed add should leave no job behind: unusable reader values should be refused before anything is scheduled, and a later failure should still reach the caller as it does today.

The trouble is the order of work in addNewFileReader. It fills the schedule parameters, asks ScheduleManager.addSchedule for a job, and only when JobCreated is true starts to build the ITSCloudSourcesLogFileReader row. Everything that can go wrong with the row therefore goes wrong when the job already exists, and nothing in that block takes the job back.

Two of the row's values, CLOUD_ACCOUNT_UID and HANDLER_CLASS, are read from tableValues for the first time inside that late block. JSONObject.get throws a JSONException for a missing key. INTERVAL is different: it is already read for the TIME parameter, so its absence stops the call before any job is made. The first two deserve the same treatment, since whether they are present is known from the start.

Take tableValues that is complete except for HANDLER_CLASS, and suppose addSchedule answers with JobCreated true and ScheduleId 501. Under the present lines the row gets its UID, SCHEDULE_ID 501 and the account UID, and then the read of HANDLER_CLASS throws. No row is added, fileReaderId never gets into a result, and job 501 stays. Under the new lines the same read happens before addSchedule is called, so the caller gets the same kind of exception and no job 501 ever comes into being.

The leftover job matters because the other methods find a job through its row, looked up by UID. With no row there is no way from a UID to job 501, so disabling, updating or deleting the reader cannot touch it. It probably keeps firing at its interval too, with a collector that finds no reader settings for itself, though what the collector does then still has to be checked.

My first step is to build the row ahead of the addSchedule call, with every column except SCHEDULE_ID, which does not exist yet. I prefer this to a separate list of required keys. Such a list would have to be kept in step with the columns by hand, whereas filling the real row tests exactly the values the row needs. If Row.set also objects to a value of the wrong type, which it probably does, that objection comes early as well. I place this after the schedule parameters are filled, so a missing schedule value is still the first thing to be reported.

That cannot cover everything, because the write itself has to come after the job. Suppose all values are present, the job is created as 502, and the persistence add throws, perhaps over a constraint or a lost connection. Today 502 is stranded just as 501 was. So I wrap setting SCHEDULE_ID, adding the row to the data object and the database add in a try block, and on an exception I delete job 502 before rethrowing. Writing the row first and the job second would avoid this clean-up, but it would need a row without a valid SCHEDULE_ID for a while, and I do not know that the column allows that.

The clean-up can fail too, for instance when the scheduler shares the database that has just gone away. That second exception must not replace the first, because the first one says why the add failed. A small private helper therefore calls ScheduleManager.deleteSchedule, catches whatever it throws and logs it at SEVERE with the schedule id. In that one case a job may still remain, but its id is then in the log and someone can remove it by hand.

Callers keep what they have. SalesforceLogStoreHandler takes the JSONObject that addNewFileReader returns, and with valid values that object is still the one from addSchedule with fileReaderId put into it. When the job is refused, the result still comes back without a fileReaderId and no row is written. An exception from the add is rethrown as the same object, and the method already declares Exception, so no signature moves.

One difference can be noticed. If HANDLER_CLASS is missing and the scheduler would also have refused the job, the present code returns the refusal, because it never gets as far as the row. The new code throws for the missing value instead. I accept that: the input is unusable either way, and the caller already gets this exception whenever the job is accepted. The class comment and a new comment on the method should both state the order and the clean-up.

A test should pin down four things. With CLOUD_ACCOUNT_UID or HANDLER_CLASS missing, the call throws and addSchedule is never reached. With a persistence add that throws, deleteSchedule receives an array holding just the new schedule id, and the original exception comes out. With both the add and the deletion failing, the caller still sees the add's exception. With valid values, the stored row carries the schedule id and fileReaderId is in the result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that manage ITSCloudSourcesLogFileReader rows, each keyed by UID and linked to a
  * periodic job through SCHEDULE_ID. addNewFileReader creates the job first and writes the row only
- * if the job was created. The enable, disable, update and delete methods look up the row by UID
- * and act on its job through ScheduleManager. Where several rows match, only the first is used.
+ * if the job was created; if the row then cannot be written, the job is deleted again. The enable,
+ * disable, update and delete methods look up the row by UID and act on its job through
+ * ScheduleManager. Where several rows match, only the first is used.
  */
 package com.calvodex.itsf.common.logcollection;
 
@@ -79,6 +80,18 @@
         return true;
     }
 
+    /**
+     * Deletes a job that was created for a file reader whose row could not be written. A failure
+     * here is only logged, so that the caller can still report why the row was not written.
+     */
+    private static void deleteUnlinkedSchedule(Long scheduleId) {
+        try {
+            ScheduleManager.deleteSchedule(new JSONArray().put(scheduleId));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Unable to delete the schedule left without a file reader, schedule id : " + scheduleId, e);
+        }
+    }
+
     public static boolean updateFileReader(String fileReaderId, int hours, int minutes, String prefix, int retryInterval) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn("ITSCloudSourcesLogFileReader", "UID"), fileReaderId, 0);
         DataObject dataObject = DBHandler.getPersistenceObject().get("ITSCloudSourcesLogFileReader", criteria);
@@ -98,6 +111,13 @@
         return false;
     }
 
+    /**
+     * Creates the periodic job and the row linked to it. The values for the row are read before the
+     * job is created, so a missing one throws while nothing has been scheduled yet. If the row
+     * cannot be written afterwards, the new job is deleted and the exception is passed on.
+     *
+     * Returns the result of ScheduleManager, with fileReaderId added when the job was created.
+     */
     public static JSONObject addNewFileReader(JSONObject tableValues) throws Exception {
         // The UID is generated before the job exists, so an id is drawn even when job creation
         // fails.
@@ -115,22 +135,30 @@
         scheduleParams.put("RETRY_TIME", new JSONObject().put("MINUTES", tableValues.get("RETRY_TIME")));
         scheduleParams.put("FAIL_MAX_COUNT", tableValues.get("FAIL_MAX_COUNT"));
         scheduleParams.put("FREQUENCY", tableValues.getInt("FREQUENCY"));
+        // The row is filled before the job is created, so that unusable values fail here and leave
+        // no job behind. Only SCHEDULE_ID has to wait for the job.
+        Row sfRow = new Row("ITSCloudSourcesLogFileReader");
+        sfRow.set("UID", fileReaderId);
+        sfRow.set("CLOUD_ACCOUNT_UID", tableValues.get("CLOUD_ACCOUNT_UID"));
+        sfRow.set("HANDLER_CLASS", tableValues.get("HANDLER_CLASS"));
+        sfRow.set("INTERVAL", tableValues.get("INTERVAL"));
+        sfRow.set("TARGET", "");
         LOGGER.log(Level.INFO, "Creating Cloud Account Schedule for params : {0}, schedule details : {1}", new Object[]{tableValues, scheduleParams});
         JSONObject result = ScheduleManager.addSchedule(scheduleParams);
         // getBoolean throws if the result lacks JobCreated; when no job was created, the result is
         // returned without a fileReaderId and no row is written.
         if (result.getBoolean("JobCreated")) {
             Long scheduleId = result.getLong("ScheduleId");
-            DataObject dataObj = new WritableDataObject();
-            Row sfRow = new Row("ITSCloudSourcesLogFileReader");
-            sfRow.set("UID", fileReaderId);
-            sfRow.set("SCHEDULE_ID", scheduleId);
-            sfRow.set("CLOUD_ACCOUNT_UID", tableValues.get("CLOUD_ACCOUNT_UID"));
-            sfRow.set("HANDLER_CLASS", tableValues.get("HANDLER_CLASS"));
-            sfRow.set("INTERVAL", tableValues.get("INTERVAL"));
-            sfRow.set("TARGET", "");
-            dataObj.addRow(sfRow);
-            DBHandler.getPersistenceObject().add(dataObj);
+            try {
+                sfRow.set("SCHEDULE_ID", scheduleId);
+                DataObject dataObj = new WritableDataObject();
+                dataObj.addRow(sfRow);
+                DBHandler.getPersistenceObject().add(dataObj);
+            } catch (Exception e) {
+                // Without its row the job could not be found by UID any more, so it must not stay.
+                deleteUnlinkedSchedule(scheduleId);
+                throw e;
+            }
             result.put("fileReaderId", fileReaderId);
         }
         return result;
